The before/after one-button screen spells out the same set-up rules many times. The background color and the two Lottie animations are written out again for every app, although only three different looks exist. The defaults of the info fragments are scattered over several functions, and the image url cast and the config product lookup are repeated as well. A change to one look therefore means finding every copy, and a missed copy breaks a single app unnoticed. Please restructure the screen set-up so that each rule is stated once. What every app and user sees must stay exactly the same.

The clearest symptom is setOnAppDependingResourcesAndColors. It passes ten positional arguments to whenAppIs, one of them null, and each of the other nine is a block of three statements: set the background color, set the arrows animation, set the button animation. Seven of those nine blocks are identical and use the fitness animations. Only the walking block and the diet block differ. A new fitness button animation has to be changed in seven places, and nothing fails to compile if one of them is missed.

The cause is that the three resources that make up a look have no shared definition. They only exist as arguments inside each block, so every app has to repeat them. The info fragments have the same problem: the id of the first fragment and its "1800" and "Calories per week" defaults appear in setUpCaloriesFragment and again in setUpInfoFragments, while blocks 2 and 3 repeat the same find, type check and two setter calls with other strings.

I therefore want two small tables at the top of the activity. AppStyle holds a color, an arrows animation and a button animation for FITNESS, WALKING and DIET. InfoSlot holds a fragment id, a default value and a default title for CALORIES, WORKOUTS and DURATION. Private enums fit here, because both sets are fixed and each entry only carries constants. The functions that use them are private too, so neither type leaks out of the class.

For the app look, whenAppIs still receives ten arguments in the same order, with null in second position, WALKING in third and DIET in eighth. Each non-null argument stays a block that calls applyAppStyle with one entry. I considered passing the AppStyle entries themselves and applying the one that comes back, which would be shorter. That only works if whenAppIs is generic in its parameter type, which would still have to be checked, whereas blocks are what it accepts today. The safe call on invoke stays, so a null result still leaves the look of the layout alone.

The order of those arguments is the riskiest part of the rewrite, because the arguments carry no names. Today the third block sets color_walking, arrows_walking and button_w_android, and under the new lines the third block applies WALKING, which carries exactly those three resources. The eighth block sets color_diet, arrows_diet and button_d_android, and DIET carries the same three. In the short form the sequence also becomes easy to compare at a glance, which the present blocks do not allow.

All three info fragments go through fillInfoSlot. It looks up the fragment by the slot's id, returns if the fragment is missing or of another type, and then sets the value and the title, each with its own fallback. That is the same skip rule as today, where a failed type check does nothing. Value is still set before title. setUpTextBlock2 and setUpTextBlock3 keep their names and parameters and simply pass the nullable fields of their block on.

The first fragment needs one more decision, because a missing block1 and a block1 with null fields mean different things. With no block1, the value is the truncated result of calculateAllCalories. With a block1 whose value is null, the value is "1800". I keep that distinction in setUpCaloriesFragment, since pushing it into the shared function would force blocks 2 and 3 to know about calories. The title needs no such distinction, because both cases end at "Calories per week" when there is no text.

Three inputs show that the results hold. If block1 is null and calculateAllCalories returns 1319.0, the present code sets "1319" and "Calories per week"; the new code converts the same Double to "1319", passes a null title, and the slot supplies "Calories per week". If block1 has the value "2000" and a null text, both versions show "2000" with "Calories per week". If its value is null and its text is "Energy", both show "1800" with "Energy".

One ordering detail does change. Today the calories are only calculated once the fragment has been found and has the right type, whereas the new code calculates them before the fragment lookup. The calculation probably only reads the stored answers, so the difference should be limited to a little wasted work when the fragment is absent. I accept that, because the alternative is to pass a lambda for a value that is almost always needed.

The image url has a quieter version of the same repetition. The present code checks that config?.image?.url is a LinkedTreeMap, then casts it again in both gender branches, although the branches differ only in the key "Male" or "Female". Taking the url as a parameter of resolveImageUrl gives me a stable value that Kotlin can smart cast, so the type is tested once and the gender only chooses the key. The gender is still read first, even for a plain string url, so the access to the user happens in the same cases as before.

For example, a map with "Male" set to "m.png" and "Female" set to "f.png" gives "m.png" for MALE and "f.png" for a null gender, before and after. A plain "x.png" gives "x.png" whatever the gender is. A url that is neither a map nor a string, such as a number, gives null in both versions, and setUpImage receives that null just as it does now.

The config product lookup runs the same unchecked cast and map access twice, once for product and once for configProduct. If I assign configProduct first, product can be fetched with configProduct?.productId and the same empty string fallback. The two assignments swap places, but both still come before the title and the price. The empty string still reaches getInAppProduct when the button's productID has no entry, so purchasing behaves as it does today.

The chart has three branches that repeat the same view lookup and drawable call, so they call showChart with just the drawable id. I keep the when as a statement instead of turning it into an expression that yields the id. An expression would have to be exhaustive over AFGoal, and I do not need to depend on that here. setUpInfoFragments also keeps its name and its fixed texts, and merely asks for the CALORIES slot with no overrides.

From outside, nothing changes: the activity is still started through an Intent by its class, and BaseActivity still recognizes it with a type check. A test should pin down which style each app position gets, including the null in second position. It should also cover the per-field fallback of each slot, the difference between a null block1 and an empty one, and the four url cases: a map with MALE, a map with any other gender, a string, and any other type. Those are the places where a slip in the restructuring would show up as a wrong text or a wrong color.

@@ -6,6 +6,9 @@
  * image, fragments and chart, and resolves the store product and its config entry from the
  * button's productID. The price line runs after both products are assigned, because it reads
  * product, configProduct and the currency derived from product.
+ *
+ * The looks an app can have and the defaults of the info fragments are listed once, in AppStyle
+ * and InfoSlot; the set-up functions below only pick an entry.
  */
 package com.obriria.screens.before_after_one_button
 
@@ -41,6 +44,26 @@
 class BeforeAfterOneButtonActivity: BaseActivity() {
 
     /**
+     * The background color, arrows animation and button animation that make up one look. Several
+     * apps can share a look; setOnAppDependingResourcesAndColors decides which app gets which.
+     */
+    private enum class AppStyle(val color: Int, val arrows: Int, val button: Int) {
+        FITNESS(R.color.color_getfit, R.raw.arrows_fitness, R.raw.button_f_android),
+        WALKING(R.color.color_walking, R.raw.arrows_walking, R.raw.button_w_android),
+        DIET(R.color.color_diet, R.raw.arrows_diet, R.raw.button_d_android)
+    }
+
+    /**
+     * The three info fragments of the layout, each with the value and title it shows when the
+     * config gives none.
+     */
+    private enum class InfoSlot(val fragmentId: Int, val defaultValue: String, val defaultTitle: String) {
+        CALORIES(R.id.fragmentBeforeAfterOneButton1, "1800", "Calories per week"),
+        WORKOUTS(R.id.fragmentBeforeAfterOneButton2, "27", "Workouts"),
+        DURATION(R.id.fragmentBeforeAfterOneButton3, "25 min", "Workout Duration")
+    }
+
+    /**
      * Config entry found under the button's productID in the configuration products map; null when
      * the ID is absent or missing.
      */
@@ -72,19 +95,7 @@
 
 
         // set image
-        val gender = AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
-        // The image url is either a map keyed by gender or a plain string. MALE reads the "Male"
-        // key, and any other gender, null included, reads "Female". A url of any other type, or a
-        // missing key, yields a null image.
-        val image = if (config?.image?.url is LinkedTreeMap<*, *>) {
-            when (gender) {
-                ScreenProvider.Gender.MALE -> (config?.image?.url as? LinkedTreeMap<*, *>?)?.get("Male") as? String
-                else -> (config?.image?.url as? LinkedTreeMap<*, *>?)?.get("Female") as? String
-            }
-        } else {
-            config?.image?.url as? String
-        }
-        setUpImage(image)
+        setUpImage(resolveImageUrl(config?.image?.url))
 
         //chart
         val goal = AFSharedPreferencesManager.getInstance().userGoal
@@ -95,13 +106,13 @@
         setUpTextBlock2(config?.block2)
         setUpTextBlock3(config?.block3)
 
-        // set product
-        @Suppress("UNCHECKED_CAST")
-        product = AFStoreManager.getInAppProduct((AFDataManager.getInstance().configuration.products as Map<String, Product>).get(config?.firstButton?.productID)?.productId?: "")
-
         // set config product
         @Suppress("UNCHECKED_CAST")
         configProduct = (AFDataManager.getInstance().configuration.products as Map<String, Product>).get(config?.firstButton?.productID)
+
+        // set product
+        // Uses the store id of the config entry found above, so it must come second.
+        product = AFStoreManager.getInAppProduct(configProduct?.productId ?: "")
 
         // set title
         config?.firstTitle?.let {
@@ -141,29 +152,40 @@
      */
     private fun setUpChart(goal: AFGoal) {
         when (goal) {
-            AFGoal.LOSE -> findViewById<ImageView>(R.id.activityBeforeAfterOneButtonImage2).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.subscription_chart_lose_weight))
-            AFGoal.KEEP -> findViewById<ImageView>(R.id.activityBeforeAfterOneButtonImage2).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.subscription_chart_keep_weight))
-            AFGoal.GAIN -> findViewById<ImageView>(R.id.activityBeforeAfterOneButtonImage2).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.subscription_chart_gain_weight))
-        }
+            AFGoal.LOSE -> showChart(R.drawable.subscription_chart_lose_weight)
+            AFGoal.KEEP -> showChart(R.drawable.subscription_chart_keep_weight)
+            AFGoal.GAIN -> showChart(R.drawable.subscription_chart_gain_weight)
+        }
+    }
+
+    /**
+     * Shows the given chart drawable in the second image.
+     */
+    private fun showChart(chart: Int) {
+        findViewById<ImageView>(R.id.activityBeforeAfterOneButtonImage2).setImageDrawable(ContextCompat.getDrawable(this, chart))
     }
 
     private fun setUpCaloriesFragment(goal: AFGoal, block1: TextBlock?) {
+        val value = if (block1 == null) {
+            // The Double is truncated, so 1319.6 shows as "1319".
+            calculateAllCalories(goal).toInt().toString()
+        } else {
+            // A null value in an existing block1 is not computed; it falls back to "1800".
+            block1.value
+        }
+        fillInfoSlot(InfoSlot.CALORIES, value, block1?.text)
+    }
+
+    /**
+     * Writes a value and a title into the fragment of one slot. Each of the two falls back on its
+     * own to the slot's default when it is null.
+     */
+    private fun fillInfoSlot(slot: InfoSlot, value: String?, title: String?) {
         // A missing fragment, or one of another type, is skipped and nothing is set.
-        supportFragmentManager.findFragmentById(R.id.fragmentBeforeAfterOneButton1)?.let {
-            if (it is BeforeAfterOneButtonInfoFragment) {
-                if (block1 == null) {
-                    // The Double is truncated, so 1319.6 shows as "1319".
-                    val calories = calculateAllCalories(goal).toInt()
-                    it.setValue(calories.toString())
-                    it.setTitle("Calories per week")
-                } else {
-                    // A block1 whose fields are null still falls back per field to "1800" and
-                    // "Calories per week".
-                    it.setValue(block1.value ?: "1800")
-                    it.setTitle(block1.text ?: "Calories per week")
-                }
-            }
-        }
+        val fragment = supportFragmentManager.findFragmentById(slot.fragmentId) as? BeforeAfterOneButtonInfoFragment
+            ?: return
+        fragment.setValue(value ?: slot.defaultValue)
+        fragment.setTitle(title ?: slot.defaultTitle)
     }
 
     /**
@@ -200,6 +222,23 @@
                 Logger.exception(ex)
             }
         }
+    }
+
+    /**
+     * The image url is either a map keyed by gender or a plain string. MALE reads the "Male" key,
+     * and any other gender, null included, reads "Female". A url of any other type, or a missing
+     * key, yields null.
+     */
+    private fun resolveImageUrl(url: Any?): String? {
+        val gender = AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
+        if (url !is LinkedTreeMap<*, *>) {
+            return url as? String
+        }
+        val key = when (gender) {
+            ScreenProvider.Gender.MALE -> "Male"
+            else -> "Female"
+        }
+        return url.get(key) as? String
     }
 
     /**
@@ -240,24 +279,14 @@
      * "Workouts".
      */
     private fun setUpTextBlock2(block2: TextBlock?) {
-        supportFragmentManager.findFragmentById(R.id.fragmentBeforeAfterOneButton2)?.let {
-            if (it is BeforeAfterOneButtonInfoFragment) {
-                it.setValue(block2?.value ?: "27")
-                it.setTitle(block2?.text ?: "Workouts")
-            }
-        }
+        fillInfoSlot(InfoSlot.WORKOUTS, block2?.value, block2?.text)
     }
 
     /**
      * Same per-field fallback as block 2, with "25 min" and "Workout Duration".
      */
     private fun setUpTextBlock3(block3: TextBlock?) {
-        supportFragmentManager.findFragmentById(R.id.fragmentBeforeAfterOneButton3)?.let {
-            if (it is BeforeAfterOneButtonInfoFragment) {
-                it.setValue(block3?.value ?: "25 min")
-                it.setTitle(block3?.text ?: "Workout Duration")
-            }
-        }
+        fillInfoSlot(InfoSlot.DURATION, block3?.value, block3?.text)
     }
 
     /**
@@ -265,58 +294,29 @@
      * ?.invoke does nothing and the layout's own background and animations remain.
      */
     private fun setOnAppDependingResourcesAndColors() {
+        // The position of each block decides which app it belongs to, so the order matters.
         whenAppIs(
-            {
-                findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, R.color.color_getfit))
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(R.raw.arrows_fitness)
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(R.raw.button_f_android)
-            },
+            { applyAppStyle(AppStyle.FITNESS) },
             null,
-            {
-                // This block alone uses the walking color and animations.
-                findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, R.color.color_walking))
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(R.raw.arrows_walking)
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(R.raw.button_w_android)
-            },
-            {
-                findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, R.color.color_getfit))
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(R.raw.arrows_fitness)
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(R.raw.button_f_android)
-            },
-            {
-                findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, R.color.color_getfit))
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(R.raw.arrows_fitness)
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(R.raw.button_f_android)
-            },
-            {
-                findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, R.color.color_getfit))
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(R.raw.arrows_fitness)
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(R.raw.button_f_android)
-            },
-            {
-                findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, R.color.color_getfit))
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(R.raw.arrows_fitness)
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(R.raw.button_f_android)
-            },
-            {
-                // This block alone uses the diet color and animations; the other blocks use the
-                // getfit color with the fitness animations.
-                findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, R.color.color_diet))
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(R.raw.arrows_diet)
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(R.raw.button_d_android)
-            },
-            {
-                findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, R.color.color_getfit))
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(R.raw.arrows_fitness)
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(R.raw.button_f_android)
-            },
-            {
-                findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, R.color.color_getfit))
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(R.raw.arrows_fitness)
-                findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(R.raw.button_f_android)
-            }
+            { applyAppStyle(AppStyle.WALKING) },
+            { applyAppStyle(AppStyle.FITNESS) },
+            { applyAppStyle(AppStyle.FITNESS) },
+            { applyAppStyle(AppStyle.FITNESS) },
+            { applyAppStyle(AppStyle.FITNESS) },
+            { applyAppStyle(AppStyle.DIET) },
+            { applyAppStyle(AppStyle.FITNESS) },
+            { applyAppStyle(AppStyle.FITNESS) }
         )?.invoke()
 
+    }
+
+    /**
+     * Puts the background color and both animations of one look on the screen.
+     */
+    private fun applyAppStyle(style: AppStyle) {
+        findViewById<View>(R.id.activityBeforeAfterOneButtonBg).setBackgroundColor(ContextCompat.getColor(this, style.color))
+        findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieArrows).setAnimation(style.arrows)
+        findViewById<LottieAnimationView>(R.id.activityBeforeAfterOneButtonLottieButton).setAnimation(style.button)
     }
 
     /**
@@ -324,12 +324,6 @@
      * setUpCaloriesFragment uses when block1's fields are null.
      */
     private fun setUpInfoFragments() {
-
-        supportFragmentManager.findFragmentById(R.id.fragmentBeforeAfterOneButton1)?.let {
-            if (it is BeforeAfterOneButtonInfoFragment) {
-                it.setValue("1800")
-                it.setTitle("Calories per week")
-            }
-        }
+        fillInfoSlot(InfoSlot.CALORIES, null, null)
     }
 }
